On the operator test-ride screen, the submit button and the returned result do not follow the chosen ride status. After switching from a passed ride to a failed one, submit stays enabled without a photo or feedback, and editing the feedback can disable it for a passed ride. When the bird cannot be ridden, feedback is required but returned empty. A passed ride can still return test-ride problems.

Submit should always match the current status. Required feedback must be returned, and a passed ride must return no test-ride problems, while damage problems and photos stay. Only a submit click should submit.

The submit button is currently controlled from two places that know nothing of each other. The positive branch of the status subscription calls ui.toggleSubmitButtonEnabled(true) directly. Separately, a combineLatest over photoAddedSubject and ui.feedbackTextChanges() calls the same method with isPhotoAdded && feedbackText.isNotBlank(). Whichever fires last wins, and neither takes account of what the other one knows.

The first consequence appears when an operator changes their mind. Suppose they choose positive and then negative, with no photo and no text. The positive choice enables submit. The negative branch calls ui.setTestRideStatus(false) and, on the first negative choice, opens the panels, but it does not touch the button, and the combineLatest has no new input to react to. Submit probably stays enabled, and a click then returns test_ride_success as false with no photo and an empty feedback string.

The reverse also happens. With a positive status and no photo, any later emission of the feedback text makes the combineLatest send false, which disables submit for a ride that needs no report at all. The button's state therefore depends on the order of events and not on what the operator has entered.

The returned feedback has a related problem. The present code passes the text on only if testRideStatusSubject has a value and that value is false. In the CANNOT_TEST_RIDE branch no status is ever chosen, so the subject never gets a value. Take that kind with one photo and the text "loose brake". The button becomes enabled precisely because the text is not blank, and then the feedback extra is sent as "". The screen demands an explanation and discards it. Under the new rule the same input sends "loose brake".

The test-ride problems go wrong in the other direction. They are mapped from selectedTestRideIssues without looking at the status, whereas feedback is already dropped for a positive status. If the operator picks one ride issue under a negative status and then switches to positive, the result says that test_ride_success is true and still carries that issue in test_ride_problems.

All of these come from one missing rule: a passed ride needs no report, and every other case needs a photo and a non-blank text. I want that rule written once, in isReadyToSubmit, and the result built on the same distinction. The smaller option is to add a toggleSubmitButtonEnabled call to the negative branch, but that would need the current photo and text there, and it would leave later text emissions free to override a positive status. Making the status a third input of the combineLatest removes the competition altogether.

A status input brings one trap. combineLatest emits nothing until every source has emitted, and testRideStatusSubject may never emit. When test rides are disabled in config, the subject is completed without a value, and an empty source would complete the whole combination straight away. Using testRideStatusSubject.startWith(false) covers both cases, because a status that was never chosen counts as not passed and the photo and text conditions apply, as they do today. If a real status has already been set, it follows the false immediately, before the other two sources are subscribed, so the button does not flicker.

The feedback text has a similar timing question. I do not know whether ui.feedbackTextChanges() emits on subscription; it probably does, but a positive status must enable submit even if it does not. I therefore keep the latest text in feedbackTextSubject, which starts at the empty string. It also means the UI stream is subscribed to once and not twice, and the gate and the result read the same value. Calling toString() on each emission works whether the UI emits String or another CharSequence, and it keeps a fixed copy of the text.

The submit subscription itself needs to change as well. It combines the text with ui.startSubmitButtonClicks() through combineLatest, so after one click every further text emission runs the same lambda and calls navigator.closeWithResult again. The screen is closing at that point, so the window is probably short, but a text change should not count as a submission. Subscribing to the clicks alone and reading the subjects' current values gives exactly one result per click. It also means that a click no longer has to wait for a first text emission.

With the text available from a subject, the intent no longer has to be assembled inside a lambda in onCreate. I move it into createResultIntent, which takes the inspection kind and reads the rest from the presenter's state. The extra names, their types and the RESULT_OK code stay as they are, and test_ride_success is still null when no status was chosen. Only the contents of feedback and test_ride_problems can differ.

I deliberately leave bird_problems and photo_urls alone for a passed ride. Damage to the bird can exist even though the ride went well, so dropping it would lose information that the operator chose to record. The selected ride issues also stay in their list and are only left out of the result. If the operator goes from negative to positive and back to negative, the earlier selections are still returned.

I add distinctUntilChanged to the gate because typing a sentence would otherwise send the same true or false for every character. This is safe as long as nothing else changes the button behind the presenter's back, and I should still check that the UI class does not do so. One small visible effect is that the gate always sends an initial state when the screen opens, normally false, even if the feedback stream is silent at first.

Error handling keeps its present shape. The feedback subscription and the click subscription each log through Timber.e. An error in the feedback stream now leaves the last known text in place, and it no longer ends the submit subscription. An exception while the result is being built still reaches the logging handler of the click subscription, as it does today. Callers construct the presenter through the generated factory's create method, and the constructor does not change, so they are unaffected.

Tests should pin down the transitions more than the single states. Positive followed by negative without a photo must end with toggleSubmitButtonEnabled(false), and positive followed by a text emission of "" must leave the button enabled. For CANNOT_TEST_RIDE with a photo and "loose brake", the feedback extra must be "loose brake" and test_ride_success must be null. A ride issue selected before a switch to positive must give an empty test_ride_problems list, while a selected damage issue must still arrive. One click followed by a text change must call closeWithResult once.

@@ -4,8 +4,9 @@
  * inspection kind from the launching intent and feeds UI click streams into testRideStatusSubject,
  * photoAddedSubject and the mutable issue and photo lists. A negative status, or the
  * cannot-test-ride kind, opens the issue panels through handleTestRideNegativeStatus. Photos come
- * back later through onActivityResult and onPhotoAdded. A submit click copies the shared state
- * into extras and closes the screen, and every subscription ends with the scopeProvider lifecycle.
+ * back later through onActivityResult and onPhotoAdded. Submit is enabled for a passed ride, and
+ * otherwise once there is a photo and feedback. A submit click copies the shared state into extras
+ * and closes the screen, and every subscription ends with the scopeProvider lifecycle.
  */
 package co.welnonia.android.app.feature.operatorinspection
 
@@ -54,6 +55,11 @@
      */
     private val photoAddedSubject = BehaviorSubject.createDefault(false)
     /**
+     * Holds the latest feedback text and starts empty, so the submit gate and the result read the
+     * same text without waiting for the operator to type.
+     */
+    private val feedbackTextSubject = BehaviorSubject.createDefault("")
+    /**
      * Filled and emptied by the selection streams bound in handleTestRideNegativeStatus, and read
      * only at submit time.
      */
@@ -98,14 +104,14 @@
                         .autoDisposable(scopeProvider)
                         .subscribe { testRideStatusSubject.onNext(false) }
 
-                    // A positive status enables submit at once; a negative one marks the status
-                    // and opens the issue and damage panels on the first negative choice only.
+                    // Both choices mark the status; a negative one also opens the issue and damage
+                    // panels, on the first negative choice only. The submit gate below follows the
+                    // same subject.
                     testRideStatusSubject.autoDisposable(scopeProvider)
                         .subscribe { rideStatus ->
                             if (rideStatus) {
                                 ui.setTestRideStatus(true)
                                 ui.showTestRideSuccessMessage()
-                                ui.toggleSubmitButtonEnabled(true)
                             } else {
                                 ui.setTestRideStatus(false)
                                 if (!negativeStatusHandled) {
@@ -118,6 +124,7 @@
 
                 // Status selection is disabled and no click streams are bound in this branch, so
                 // testRideStatusSubject never gets a value and test_ride_success is sent as null.
+                // The ride counts as not passed, so a photo and feedback are required and returned.
                 TestRideInspectionKind.CANNOT_TEST_RIDE -> {
                     ui.setTestRidePanelStrings(
                         header = R.string.operator_inspection_cannot_test_ride_header,
@@ -135,61 +142,34 @@
             .autoDisposable(scopeProvider)
             .subscribe { navigator.goToRetakeablePhoto(destS3Folder = Folder.COMPLAINT_PHOTOS) }
 
-        // Submit is enabled only when a photo exists and the feedback is not blank, so one photo
-        // with text "  " keeps it disabled; each emission sets the button state again.
+        ui.feedbackTextChanges()
+            .autoDisposable(scopeProvider)
+            .subscribe({ feedbackTextSubject.onNext(it.toString()) }, { Timber.e(it) })
+
+        // The status may never be chosen, and its subject may already be completed, so startWith
+        // lets the gate emit in those cases and treats the ride as not passed.
         Observables.combineLatest(
+            testRideStatusSubject.startWith(false),
             photoAddedSubject,
-            ui.feedbackTextChanges()
-        ).autoDisposable(scopeProvider)
-            .subscribe { (isPhotoAdded, feedbackText) ->
-                ui.toggleSubmitButtonEnabled(isPhotoAdded && feedbackText.isNotBlank())
-            }
-
-        // The feedback text is used only when the status is negative at submit time.
-        val feedbackTextChanges = ui.feedbackTextChanges()
-
-        // combineLatest emits only after both sources have emitted.
-        Observables.combineLatest(
-            feedbackTextChanges,
-            ui.startSubmitButtonClicks()
-        ).autoDisposable(scopeProvider)
-            .subscribe({ (feedbackText) ->
-                val feedback =
-                    if (testRideStatusSubject.hasValue() && !testRideStatusSubject.value) {
-                        // For example, status false with text "loose brake" sends "loose brake",
-                        // while status true or no status at all sends an empty string.
-                        feedbackText
-                    } else {
-                        ""
-                    }
-                val finalIntent = Intent().apply {
-                    // TEST_RIDE_ASSESSMENT maps to true and CANNOT_TEST_RIDE to false.
-                    val canTestRide = when (testRideInspectionKind) {
-                        TestRideInspectionKind.TEST_RIDE_ASSESSMENT -> true
-                        TestRideInspectionKind.CANNOT_TEST_RIDE -> false
-                    }
-                    val testRideProblems =
-                        selectedTestRideIssues.map { it.toIssueKind() }
-                    val birdProblems =
-                        selectedDamageIssues.map { it.toIssueKind() }
-                    putExtra("can_test_ride", canTestRide)
-                    // Sent as null when no status was ever chosen.
-                    putExtra("test_ride_success", testRideStatusSubject.value as Serializable?)
-                    // Wrapping the list in a new ArrayList gives the extra the ArrayList type it
-                    // requires.
-                    putStringArrayListExtra("photo_urls", ArrayList(photoUrls))
-                    putExtra("test_ride_inspection_kind", testRideInspectionKind as Parcelable)
-                    putParcelableArrayListExtra(
-                        "test_ride_problems",
-                        ArrayList(testRideProblems)
-                    )
-                    putParcelableArrayListExtra("bird_problems", ArrayList(birdProblems))
-                    putExtra("feedback", feedback)
-                }
+            feedbackTextSubject
+        ) { ridePassed, isPhotoAdded, feedbackText ->
+            isReadyToSubmit(ridePassed, isPhotoAdded, feedbackText)
+        }
+            .distinctUntilChanged()
+            .autoDisposable(scopeProvider)
+            .subscribe { isReady -> ui.toggleSubmitButtonEnabled(isReady) }
+
+        // Only a click submits; the state is read from the subjects and lists at that moment.
+        ui.startSubmitButtonClicks()
+            .autoDisposable(scopeProvider)
+            .subscribe({
                 // Returns RESULT_OK with the packed intent and closes the screen.
-                navigator.closeWithResult(Activity.RESULT_OK, finalIntent)
+                navigator.closeWithResult(
+                    Activity.RESULT_OK,
+                    createResultIntent(testRideInspectionKind)
+                )
             }, {
-                // Logs errors from either the feedback stream or the submit-click stream.
+                // Logs errors from the submit-click stream or from building the result.
                 Timber.e(it)
             })
     }
@@ -288,6 +268,44 @@
         }
     }
 
+    /**
+     * A passed ride needs no report. Every other case needs a photo and feedback that is not blank,
+     * so one photo with text "  " is not enough.
+     */
+    private fun isReadyToSubmit(
+        ridePassed: Boolean,
+        isPhotoAdded: Boolean,
+        feedbackText: String
+    ): Boolean = ridePassed || (isPhotoAdded && feedbackText.isNotBlank())
+
+    /**
+     * Packs the current state into the result. A passed ride returns no feedback and no test-ride
+     * problems, even if some were entered before the status changed; damage and photos are kept.
+     */
+    private fun createResultIntent(testRideInspectionKind: TestRideInspectionKind): Intent {
+        val ridePassed = testRideStatusSubject.value == true
+        val canTestRide = when (testRideInspectionKind) {
+            TestRideInspectionKind.TEST_RIDE_ASSESSMENT -> true
+            TestRideInspectionKind.CANNOT_TEST_RIDE -> false
+        }
+        val testRideProblems =
+            if (ridePassed) emptyList<IssueKind>() else selectedTestRideIssues.map { it.toIssueKind() }
+        val birdProblems = selectedDamageIssues.map { it.toIssueKind() }
+        val feedback = if (ridePassed) "" else feedbackTextSubject.value.orEmpty()
+
+        return Intent().apply {
+            putExtra("can_test_ride", canTestRide)
+            // Sent as null when no status was ever chosen.
+            putExtra("test_ride_success", testRideStatusSubject.value as Serializable?)
+            // The list extras require the ArrayList type, so each list is wrapped in a new one.
+            putStringArrayListExtra("photo_urls", ArrayList(photoUrls))
+            putExtra("test_ride_inspection_kind", testRideInspectionKind as Parcelable)
+            putParcelableArrayListExtra("test_ride_problems", ArrayList(testRideProblems))
+            putParcelableArrayListExtra("bird_problems", ArrayList(birdProblems))
+            putExtra("feedback", feedback)
+        }
+    }
+
     // The issue kind is the upper-cased schema key
     private fun IssueSchema.toIssueKind(): IssueKind = IssueKind.valueOf(key.toUpperCase(Locale.ROOT))
 }
